The rules that decide whether a post's vote section shows results only, single choice or multiple choice are written out twice in VoteController, once for building the option widgets and once for refreshing them. They agree today, but a later change to one could miss the other. Keep these rules in a single place, with every vote displaying and behaving exactly as it does now.

Both buildWidgets and updateWidgets begin by working out a number for the display mode: 1 for results only, 3 for multiple choice, 2 for single choice. The first uses four branches, two of which assign the same 1, for a user who has voted and for a vote that has ended. The second joins those two conditions with an "or", in the opposite order, and carries a comment saying that its rules are the same as in buildWidgets. That comment is the only thing holding the copies together. If they drift, a section could be built in one mode and refreshed into another. As far as I know, callers do run updateWidgets on a controller that already exists, after a vote succeeds for instance, so both paths matter.

I want one private method, resolveVoteType, that reads voteDetail and returns the number, with each caller assigning the result to the local variable it already has. Keeping internalVoteType and displayVoteType means the code after each assignment needs no change. I leave the check for 1 that follows in both methods where it is, because the new method should only answer a question and not alter the controller's state. The local voteMulti feeds nothing but the mode decision in these two methods, so it can go from both.

Storing the mode in a field when the widgets are built would also remove the second copy, but it would be wrong. The answer depends on the clock and on hasVote, and either can change between building and refreshing, so the mode has to be computed afresh on each call. I also keep the bare numbers 1, 2 and 3, since the widgets probably interpret them themselves, and describe them in the method's comment instead.

Some values confirm that the outcome holds. With hasVote false, voteMulti 3 and an end time one hour ahead, both present copies give 3, and so does the new method. If hasVote becomes true with the rest unchanged, all of them give 1. The time comparison is strict: when the current time equals the end time exactly, the vote still counts as open, so voteMulti 1 gives 2 before and after. A voteMulti of 0 also falls through to 2 everywhere. The one difference is evaluation order in updateWidgets, which now looks at hasVote before the clock; that cannot change the result, provided getEndTimeMillis is a plain getter, as it probably is.

A test should pin the mode for an open single vote, an open multiple vote, one already voted on and one past its end time, each both on construction and after updateWidgets. It should also cover a controller built while the vote is open and refreshed once hasVote is true, which must move to results only. The method reads the system clock directly, so end times well in the past or future are the practical inputs, and the exact boundary is better checked by reading the comparison.

@@ -214,17 +214,7 @@
     private void buildWidgets() {
         selectedCount = 0; // 计数清零
         voteContainer.removeAllViews();
-        int internalVoteType;
-        int voteMulti = voteDetail.voteMulti;
-        if (voteDetail.hasVote) { // 投过了，不能再点击，最后的选择数据已经带有“mine”，显示时一律处理；
-            internalVoteType = 1;
-        } else if (System.currentTimeMillis() > voteDetail.getEndTimeMillis()) { // 投票结束了，不能再点击，只看结果
-            internalVoteType = 1;
-        } else if (voteMulti > 1) { // 多项，可以点击，但是有数量限制，需要计数
-            internalVoteType = 3;
-        } else { // 单项，可以点击，选中一项则清除其它项
-            internalVoteType = 2;
-        }
+        int internalVoteType = resolveVoteType();
 
         // 已经投过票（显示投票结果）或者投票结束（只看结果）都属于不可选择
         if (internalVoteType == 1) {
@@ -279,6 +269,19 @@
     }
 
     /**
+     * Works out the display mode from the current voteDetail and time: 1 is results only,
+     * 2 is single choice and 3 is multiple choice.
+     */
+    private int resolveVoteType() {
+        // 投过了或者投票结束了，不能再点击，只看结果；最后的选择数据已经带有“mine”，显示时一律处理
+        if (voteDetail.hasVote || System.currentTimeMillis() > voteDetail.getEndTimeMillis()) {
+            return 1;
+        }
+        // 多项有数量限制，需要计数；单项选中一项则清除其它项
+        return voteDetail.voteMulti > 1 ? 3 : 2;
+    }
+
+    /**
      * Reapplies the current voteDetail to the existing widgets by index, resetting checks and
      * selectedCount. voteInfos must hold at least as many items as voteWidgets, because get(i)
      * runs for every widget. No widgets are added or removed here.
@@ -286,18 +289,7 @@
     final void updateWidgets() {
         // 每次更新先清空选中数据，再整理
         selectedCount = 0;
-        int voteMulti = voteDetail.voteMulti;
-        int displayVoteType;
-        // The same mode rules as buildWidgets, with the ended and already-voted checks merged into
-        // one test.
-        if (System.currentTimeMillis() > voteDetail.getEndTimeMillis()
-                || voteDetail.hasVote) { // 投票结束了，不能再点击，只看结果，已经投过票（显示投票结果）
-            displayVoteType = 1;
-        } else if (voteMulti > 1) { // 多项，可以点击，但是有数量限制，需要计数
-            displayVoteType = 3;
-        } else { // 单项，可以点击，选中一项则清除其它项
-            displayVoteType = 2;
-        }
+        int displayVoteType = resolveVoteType();
 
         // 已经投过票（显示投票结果）或者投票结束（只看结果）都属于不可选择
         if (displayVoteType == 1) {
